The colour swatch list in the parameter colours bottom sheet is display-only. Tapping a swatch does nothing, and nothing shows which colour the user picked. A screen that wants to react to a chosen colour, or read it back later, has no way to do so.

Tapping a swatch should mark it as the current choice and clear the mark from the previously chosen one. The screen should be told which colour was picked and be able to ask for the current choice. Replacing the list should clear any earlier choice.

Today the adapter only binds data. onBindViewHolder takes the SublistBean at the given position, passes its value to the RatioCircleColorView with a 16dp radius, and puts its description in the TextView. ColorViewHolder finds its two views once in the constructor and attaches no listeners. The adapter has no idea of a chosen colour, and a tap on a row has no effect.

The dialog builds this adapter with new ParamColorsAdapter(context) and calls setItems(sublists). Both must keep working unchanged. So the feature has to be opt-in: a screen that never registers anything sees exactly what it sees today.

I want three pieces of state and behaviour. The first is a selected position, starting at RecyclerView.NO_POSITION. The second is an optional callback, a small nested interface with onColorClick(int position, SublistBean item), registered with a setter. The third is a way to read the current choice back, returning null when nothing is chosen. Together these cover the two needs: reacting at tap time and querying later, for example when the dialog is confirmed.

The click handler belongs in ColorViewHolder's constructor, attached once to itemView. Putting it in onBindViewHolder would allocate a new listener on every bind. Because the holder is a non-static inner class, its doc comment already notes that it keeps a reference to its adapter. So the listener can read and write selectedPosition, call notifyItemChanged, and reach items and the callback directly. The code uses casts on findViewById and no lambdas, so I write an anonymous View.OnClickListener to match.

The position comes from getAdapterPosition() at click time, not from a value captured at bind. A captured value would go stale once rows move. getAdapterPosition() can return NO_POSITION while a layout is pending or after the row is removed, so in that case the click is ignored. On a valid tap I store the new position and refresh the old row (if there was one) and the new row with notifyItemChanged. I don't use notifyDataSetChanged. Only two rows change, and the item-level call keeps change animations and avoids rebinding every swatch.

To show the choice, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). This uses the platform's selected state. A row background or text colour with a state_selected selector will highlight the chosen swatch. A layout without one still binds correctly and just shows nothing extra. I don't pick a colour or drawable in code, since that would tie the adapter to one look.

setItems still stores the list as is without notifying, and its comment says so. Keeping a selection across a list swap would be wrong, because index 2 of the old list says nothing about the new one. So setItems now also resets selectedPosition to NO_POSITION, and I extend its comment to say the choice is cleared. The caller already has to refresh after setItems, and that refresh rebinds every row with the cleared state. getItemCount treats items as possibly empty or null through CollectionUtils.isEmpty. The getter for the chosen item uses the same check plus a bounds check, so it returns null rather than throwing after a list swap or with a null list. The callback is optional, so the handler checks it for null before calling.

Example: the list holds three swatches and nothing is chosen. Today a tap on row 1 does nothing, and asking for a choice is impossible. With the new code, the tap sets selectedPosition to 1. Row 1 rebinds with itemView selected, and the listener, if set, gets position 1 and the second SublistBean. A later tap on row 2 sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 loses its selected state. The getter now returns the third bean. If setItems then supplies a two-element list, the getter returns null until the next tap.

A test should pin down several things. A fresh adapter reports no selected item. A simulated click on a bound holder reports that holder's position and bean to the listener, and the getter returns the same bean. A second click moves the selection. setItems clears it. The getter returns null for a null list. A bound holder's itemView.isSelected() is true only at the selected position.

@@ -30,6 +30,11 @@
      * Starts as an empty list, so the adapter shows no rows until setItems is called.
      */
     List<TableCellBean.SublistBean> items = new ArrayList<>();
+    /**
+     * Position of the swatch the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnColorClickListener onColorClickListener;
 
     public ParamColorsAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,8 @@
         // The second argument is 16dp converted to pixels for the current screen density.
         holder.colorView.setColorValue(item.getValue(), DensityUtils2.dp2px(16.0F));
         holder.descView.setText(item.getDesc());
+        // Lets row layouts with a selected-state background highlight the chosen swatch.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,10 +62,30 @@
 
     /**
      * Stores the given list as is without notifying the RecyclerView, so the caller triggers a
-     * refresh afterwards for new rows to appear.
+     * refresh afterwards for new rows to appear. Any previously chosen swatch is cleared.
      */
     public void setItems(List<TableCellBean.SublistBean> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnColorClickListener(OnColorClickListener onColorClickListener) {
+        this.onColorClickListener = onColorClickListener;
+    }
+
+    /**
+     * Returns the swatch the user last tapped, or null when nothing is chosen.
+     */
+    public TableCellBean.SublistBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(items)
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public interface OnColorClickListener {
+        void onColorClick(int position, TableCellBean.SublistBean item);
     }
 
 
@@ -73,6 +100,24 @@
             super(itemView);
             colorView = (RatioCircleColorView) itemView.findViewById(R.id.carmodel_color_view);
             descView = (TextView) itemView.findViewById(R.id.carmodel_tv_color_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onColorClickListener != null) {
+                        onColorClickListener.onColorClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
